The build unzips each AAR's AndroidManifest.xml but only reads its package attribute; aapt links against the app manifest alone. The providers, services, receivers, activities, meta-data and permissions that libraries declare never reach the APK, so initializers such as the androidx.startup provider and any library activity are missing at runtime. The manifest given to aapt should also carry the library entries: `${applicationId}` placeholders and relative class names resolved, the app's own declarations winning on a clash, and `tools:node="remove"` in the app manifest honoured. The rest of the build must not change.

Today main hands aapt the app manifest unchanged through `-M manifest.toString()`. Inside the AAR loop the library manifest is unzipped into aar-x, but its only use is manifestPackage, which pulls out the package for the library's R class. Everything else a library declares is thrown away. An AAR ships its manifest because the app needs those declarations: androidx.startup's InitializationProvider, WorkManager's services and receivers, permissions a library depends on. None of them reaches resources.ap_, so the classes end up in the APK but the system never hears of the components.

The fix is a merge step that runs after the AAR loop and before the aapt command is built. It writes a combined manifest to out/AndroidManifest.xml, and that path replaces the app manifest after `-M`. The loop only has to remember which library manifests it saw. It collects them in a list in the same sorted dir order it already uses, so the result is as deterministic as the -S order and the libRtxt merge. When two libraries declare the same entry, the first one in sorted order keeps it. That matches `libRtxt.merge(pkg, ..., (p, q) -> p)`.

I am not going to reuse the file's usual regex rewriting for this. The compat rewrites are local substitutions inside single tags, and those are safe with regexes. A merge has to move whole elements with their children between documents, look up existing elements by tag and android:name, and add children to an element that is already there. A DOM from the standard library does this safely and adds no dependency. The file keeps its existing style in one respect: it addresses attributes by qualified name, "android:name" and "tools:node", with a factory that is not namespace aware. The `<attr\\s[^>]*name="android:` patterns in compat work the same way. Library manifests use the conventional android prefix, so this holds in practice. It also saves me from writing out namespace URIs.

Under <manifest> I merge uses-permission, uses-permission-sdk-23, permission and uses-feature. Under <application> I merge activity, activity-alias, service, receiver, provider and meta-data. Each element is keyed by its tag plus its android:name. I skip nameless elements at this level, for example a uses-feature that only sets android:glEsVersion, because they have no identity to deduplicate on and blindly copying them could duplicate or contradict the app's own. Other library contents such as uses-sdk, queries and the attributes on the library's <application> are left out. The build already passes its own --min-sdk-version and --target-sdk-version, and copying library application attributes could override the app's.

Component names need resolving before the comparison and before the import. In a library manifest, android:name=".work.Foo" or "Foo" is relative to the library's package, not to the app's, so leaving it as written would make aapt and the runtime resolve it against com.fenmeza.mango. The rule is the platform's. A leading dot means the package is prepended. A name with no dot gets package plus ".". Anything else is already fully qualified. The same rule applies to android:targetActivity on an activity-alias. The app's own elements are keyed with the app's package under the same rule, so ".Main" in the app and "com.fenmeza.mango.Main" from a library count as one entry.

Placeholders are the other resolution step. Library manifests commonly write android:authorities="${applicationId}.androidx-startup". aapt v1 knows nothing about the placeholder and would install a provider whose authority is the literal text, so two apps built this way would clash. Every attribute value in an imported subtree therefore has "${applicationId}" replaced by the app manifest's package attribute, or by APP_PACKAGE if that attribute is empty. The app manifest itself is not rewritten. It goes to aapt today without placeholder handling, and that stays so.

Clashes follow manifest-merger priority. The app manifest is parsed first, and its keyed elements seed the lookup maps, so a library can never replace an app declaration. When a library declares a component the app or an earlier library already has, the element is not duplicated, because duplicate providers break aapt and installation. Its named children that the existing element lacks are appended instead. This matters for androidx.startup. Several libraries each declare the same InitializationProvider, each with its own meta-data child naming its initializer, and all those children have to end up under the one provider. Nameless children such as intent-filters are not merged into an existing element, because there is no reliable way to tell whether two of them are the same.

Removal comes next. An app that does not want a library's initializer writes that provider with tools:node="remove". Because that element is in the lookup map, it blocks the library's copy by key, and no children are merged into it. A final pass walks the whole tree, drops every element carrying tools:node="remove", and strips any remaining attribute whose name starts with "tools:". That second part matters because library elements imported into the app document may carry tools:replace or similar, and the app document might not declare the tools prefix. The pass applies equally to library elements that themselves carry tools:node="remove". Removal is honoured one level down as well, since a meta-data child marked for removal in the app's provider blocks the library's meta-data of the same name in the same way.

Example one: a library with package androidx.startup whose manifest holds a provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup", with a meta-data child. Today the provider is absent from the linked manifest. After the change, the merged manifest has that provider under the app's application, with authorities "com.fenmeza.mango.androidx-startup" (given that package) and its meta-data. A second AAR later in sorted order declares the same provider with a meta-data named androidx.lifecycle.ProcessLifecycleInitializer. That meta-data joins the first provider, and there is still one provider.

Example two: a library with package a.b declares service android:name=".Sync". Today nothing of it reaches aapt. Now the merged manifest carries service android:name="a.b.Sync". If the app manifest also has service android:name="a.b.Sync" tools:node="remove", the merged manifest has no such service at all.

Other parts have to change too. A header comment describes the steps, and it needs the merge step. The loop's manifest check gains one line. The aapt command switches to the merged path. The comment saying -m with -J writes R.java for the manifest's package stays true, because the merged manifest keeps the app's root element and its package attribute. Writing the merged file into out is safe at that point, since out already exists because gen and rtxt have been created under it. Output goes through an identity Transformer with UTF-8 encoding. Whitespace and attribute order may shift, but aapt does not care about either.

The remaining edge cases are an app manifest with no <application>, where I create one so library components still have a home, and a library manifest with an empty <manifest> or no <application>, which contributes only its top-level entries. The children helper takes a snapshot list, so removing elements while walking is safe.

A test should pin down these cases: relative-name resolution for ".X", "X" and "p.X"; ${applicationId} replacement in a nested attribute; app precedence over a library with the same key; meta-data merging into an already present provider; sorted-order first-wins between two libraries; tools:node="remove" suppressing both the library element and itself; and that no "tools:" attribute survives in the output.

@@ -1,6 +1,7 @@
 // Build step (run by pom.xml with `java tools/AndroidBuild.java`): puts each AAR's classes on the class
-// path, rewrites the AARs' and the app's resources into what Debian's aapt (v1) can read, links them
-// into target/resources.ap_ with com.fenmeza.mango.R, and writes each library's R class from its R.txt.
+// path, merges the AARs' manifest entries into the app's, rewrites the AARs' and the app's resources into
+// what Debian's aapt (v1) can read, links them into target/resources.ap_ with com.fenmeza.mango.R, and
+// writes each library's R class from its R.txt.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -8,6 +9,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.fenmeza.mango";
@@ -26,6 +38,15 @@
      * above it.
      */
     static int frameworkApi;
+    /** Tags directly under a library's <manifest> that are copied into the app manifest. */
+    static final Set<String> MERGE_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Tags under a library's <application> that are copied into the app's <application>. */
+    static final Set<String> MERGE_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+    /**
+     * Tags whose android:name (and an alias's android:targetActivity) is a class name, resolved
+     * against the package of the manifest that declares it.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Arguments in order: AAR root folder, class output folder, app res folder, app manifest,
@@ -45,6 +66,7 @@
         deleteTree(out.resolve("assets"));
         List<String> resDirs = new ArrayList<>();
         Map<String, Path> libRtxt = new TreeMap<>();
+        List<Path> libManifests = new ArrayList<>();
         // The app's res is added first, so it is the first -S folder handed to aapt.
         resDirs.add(compat(appRes, compat.resolve("app")).toString());
         List<Path> dirs;
@@ -72,6 +94,9 @@
                 unzip(jar, classes, n -> (n.endsWith(".class") && !n.endsWith("module-info.class") && !n.startsWith("META-INF/versions/"))
                         || n.matches("META-INF/[^/]+\\.kotlin_module"));
             String pkg = Files.exists(x.resolve("AndroidManifest.xml")) ? manifestPackage(x.resolve("AndroidManifest.xml")) : null;
+            // Library manifests are merged in this sorted order, so the first AAR to declare an
+            // entry keeps it, as with R.txt below.
+            if (Files.exists(x.resolve("AndroidManifest.xml"))) libManifests.add(x.resolve("AndroidManifest.xml"));
             if (Files.isDirectory(x.resolve("res")) && !listEmpty(x.resolve("res")))
                 resDirs.add(compat(x.resolve("res"), compat.resolve(dir.getFileName().toString())).toString());
             // A library gets an R class only with a manifest package and a non-empty R.txt; merge
@@ -84,10 +109,13 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(rtxt);
+        // aapt links against the app manifest with the libraries' components and permissions
+        // merged in; the app's root element and package are kept as they are.
+        Path merged = mergeManifests(manifest, libManifests, out.resolve("AndroidManifest.xml"));
         // -m with -J makes aapt write R.java for the manifest's package into gen;
         // --auto-add-overlay lets later -S folders add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "--min-sdk-version", "21", "--target-sdk-version", "34", "-M", manifest.toString()));
+                "--min-sdk-version", "21", "--target-sdk-version", "34", "-M", merged.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // The libraries' assets (threetenabp's time-zone data, ...) and the app's, in one folder.
         Path appAssets = appRes.getParent().resolve("assets");
@@ -131,6 +159,68 @@
         // Takes the first package="..." in the raw manifest text; null when there is none.
         Matcher x = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
         return x.find() ? x.group(1) : null;
+    }
+
+    /**
+     * Writes the app manifest to `to` with the libraries' MERGE_TOP and MERGE_APP entries added.
+     * The app's own entries win on a clash, earlier libraries win over later ones, and a component
+     * that is already present only gains the named children it lacks (meta-data under a shared
+     * provider, say). Elements marked tools:node="remove" block library entries of the same key and
+     * are then dropped, as are all remaining tools: attributes.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path to) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = db.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPkg = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) { application = app.createElement("application"); root.appendChild(application); }
+        Map<String, Element> top = keyed(root, MERGE_TOP, appPkg), comps = keyed(application, MERGE_APP, appPkg);
+        for (Path lib : libManifests) {
+            Element libRoot = db.parse(lib.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // Permissions and features go before <application>, where manifests usually keep them.
+            mergeInto(app, root, application, libRoot, MERGE_TOP, top, libPkg, appPkg);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) mergeInto(app, application, null, libApp, MERGE_APP, comps, libPkg, appPkg);
+        }
+        strip(root);
+        Files.createDirectories(to.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream o = Files.newOutputStream(to)) { t.transform(new DOMSource(app), new StreamResult(o)); }
+        return to;
+    }
+
+    /**
+     * Copies the children of `from` whose tag is in `tags` under `parent`, before `before` (or at
+     * the end when it is null). An element whose key is already in `seen` is not copied again;
+     * its named children that the existing element lacks are appended to it instead, unless the
+     * existing element is marked for removal.
+     */
+    static void mergeInto(Document doc, Element parent, Node before, Element from, Set<String> tags,
+            Map<String, Element> seen, String libPkg, String appPkg) {
+        for (Element e : children(from)) {
+            // Nameless entries (a uses-feature with only glEsVersion, say) have no key to merge on.
+            if (!tags.contains(e.getTagName()) || e.getAttribute("android:name").isEmpty()) continue;
+            String key = key(e, libPkg);
+            Element have = seen.get(key);
+            if (have == null) {
+                Element copy = (Element) doc.importNode(e, true);
+                resolve(copy, libPkg, appPkg);
+                parent.insertBefore(copy, before);
+                seen.put(key, copy);
+            } else if (!"remove".equals(have.getAttribute("tools:node"))) {
+                Set<String> kids = new HashSet<>();
+                for (Element c : children(have)) kids.add(c.getTagName() + " " + c.getAttribute("android:name"));
+                for (Element c : children(e)) {
+                    if (c.getAttribute("android:name").isEmpty() || !kids.add(c.getTagName() + " " + c.getAttribute("android:name"))) continue;
+                    Element copy = (Element) doc.importNode(c, true);
+                    resolve(copy, libPkg, appPkg);
+                    have.appendChild(copy);
+                }
+            }
+        }
     }
 
     /**
@@ -266,6 +356,66 @@
     }
 
     /**
+     * Makes a library element stand on its own in the app manifest: component class names become
+     * fully qualified against the library's package, and ${applicationId} in any attribute of the
+     * subtree becomes the app's package.
+     */
+    static void resolve(Element e, String libPkg, String appPkg) {
+        if (COMPONENTS.contains(e.getTagName()))
+            for (String a : List.of("android:name", "android:targetActivity"))
+                if (e.hasAttribute(a)) e.setAttribute(a, className(e.getAttribute(a), libPkg));
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node at = attrs.item(i);
+            at.setNodeValue(at.getNodeValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) resolve(c, libPkg, appPkg);
+    }
+
+    /** ".Foo" and "Foo" in package a.b give a.b.Foo; a name already holding a dot stays as it is. */
+    static String className(String name, String pkg) {
+        if (pkg == null || pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Tag plus android:name, with component names resolved against pkg. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /** The parent's children with a tag in `tags`, by key; the first of equal keys is kept. */
+    static Map<String, Element> keyed(Element parent, Set<String> tags, String pkg) {
+        Map<String, Element> m = new HashMap<>();
+        for (Element c : children(parent)) if (tags.contains(c.getTagName())) m.putIfAbsent(key(c, pkg), c);
+        return m;
+    }
+
+    /** Drops elements marked tools:node="remove" and every other tools: attribute, at any depth. */
+    static void strip(Element e) {
+        for (Element c : children(e))
+            if ("remove".equals(c.getAttribute("tools:node"))) e.removeChild(c); else strip(c);
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+    }
+
+    /** A snapshot of the element children, so callers may remove or add nodes while iterating. */
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
+    /**
      * Directories and entries the predicate rejects are skipped; each kept entry's target is
      * normalized against to.
      */
